Every SM2 certificate issued today carries the same key usage, digital signature plus certificate signing, so an encryption certificate cannot be produced. Let callers choose the key usage when issuing a certificate, while existing calls keep producing the usage they get now.

The issuing method takes issuer, subject, keys, signature algorithm, serial number and validity dates, but nothing about what the key is for. Further down it builds the key usage extension from a fixed sum, KeyUsage.digitalSignature + KeyUsage.keyCertSign, and marks it critical. That suits a root or issuing certificate. SM2 deployments commonly pair a signing certificate with a separate encryption one, and the second cannot be described with this fixed value.

I want the usage to be an argument of the same operation, so I give the method a second form with one extra int and let the eight-argument form call it with today's sum. ServerUtil already issues its root certificate through this method, so changing the existing parameter list would break working code. A separate method just for encryption certificates would repeat the whole issuing sequence and still fix one combination. An int of KeyUsage flags matches what the KeyUsage constructor already receives here, and it covers any combination without inventing a type.

With the eight-argument call, the constructor gets 128 + 4 = 132 now and still gets 132 afterwards, so those two flags stay set. For an encryption certificate, a caller can pass KeyUsage.keyEncipherment + KeyUsage.dataEncipherment + KeyUsage.keyAgreement, which is 32 + 16 + 8 = 56; today there is no way to hand that over and the result is 132 regardless. The extension stays critical in both cases. The comment that explains 132 has to move its claim to the default, because the value is no longer constant at that point.

Flags should be joined from distinct constants, since adding the same one twice would yield another bit; the parameter description therefore recommends a bitwise or. It also asks for at least one flag, and I leave that to the caller rather than rejecting zero. A test should parse certificates from both forms and check that the old call reports exactly digital signature and certificate signing, and that 56 reports exactly the three encryption-related usages.

@@ -149,6 +149,23 @@
 			PublicKey publicKey, PrivateKey privateKey, String signature,
 			String serNo, Date notBefore, Date notAfter)
 			throws CertificateUtilException {
+		return generateSM2Certificate(issuer, subject, publicKey, privateKey,
+				signature, serNo, notBefore, notAfter,
+				KeyUsage.digitalSignature | KeyUsage.keyCertSign);
+	}
+
+	/**
+	 * 生成证书，并指定密钥用途，其余参数同上
+	 * 
+	 * @param keyUsageBits
+	 *            密钥用途，KeyUsage常量按位或的组合，至少包含一项
+	 * @return 证书字节数组
+	 * @throws CertificateUtilException
+	 */
+	public static byte[] generateSM2Certificate(String issuer, String subject,
+			PublicKey publicKey, PrivateKey privateKey, String signature,
+			String serNo, Date notBefore, Date notAfter, int keyUsageBits)
+			throws CertificateUtilException {
 		try {
 			// Fields are set one by one on the generator, and the extensions are added before
 			// generateX509Cert signs the whole certificate.
@@ -195,10 +212,9 @@
 			certGenerator.addExtension(new Extension(Extension.subjectKeyIdentifier, false,
 					subjectKeyIdentifierValue));
 			// 3.密钥用途
-			KeyUsage keyUsage = new KeyUsage(KeyUsage.digitalSignature
-					+ KeyUsage.keyCertSign);
-			// Key usage is critical. In Bouncy Castle digitalSignature is 128 and keyCertSign is
-			// 4, two distinct bits, so their sum 132 sets exactly those two flags.
+			KeyUsage keyUsage = new KeyUsage(keyUsageBits);
+			// Key usage is critical. The overload without keyUsageBits passes digitalSignature
+			// (128) and keyCertSign (4), so 132 sets exactly those two flags by default.
 			certGenerator.addExtension(new Extension(Extension.keyUsage, true,
 					keyUsage.getEncoded()));
 
